The bottom buttons' rise and sink animations trip over each other when they are interrupted. If the agenda collapses while the add menu is still rising, the sunk menu can end up enabled again. This probably happens because the rise's animation listener stays attached to the shared animator and fires for the sink. If the app drawer closes during the Play Store button's rise, the close is ignored. The button rises all the way and only then sinks, and it stays VISIBLE off screen afterwards.

Delayed shows are also split between two schedulers. Interrupted transitions should end in the right place, enabled and visible to match.

The cluster moves three primary buttons in and out of the bottom slot: the add menu, the done button and the Play Store shortcut. The add menu rises in showAddFab and sinks in hideFabMenu. The Play Store button rises in showPlayStoreButton and sinks in hidePlayStoreButton. All four go through ViewCompat.animate on the same two views. Only the rises call setListener. The sinks start a bare translation with no listener of their own.

That matters because ViewCompat.animate probably hands back one cached animator per view. The listener set on it probably stays attached until something replaces it. So when hideFabMenu starts its sink, the listener from the last showAddFab is still in place. Its onAnimationStart runs mAddFab.setEnabled(true), probably as the sink starts. hideFabMenu calls setEnabled(false) right after start(), but the stale callback can undo that. Here is the concrete case. The agenda expands, so onAgendaExpanded runs showAddFab, animating becomes true and the rise begins. 150ms later the agenda collapses and onAgendaCollapsed runs hideFabMenu. The menu sinks 144dp, but it can end up enabled while it sits off screen. The boolean animating only guards against a second rise. It knows nothing of sinks.

The Play Store button has a different flaw. hidePlayStoreButton only acts when getTranslationY() is exactly 0. Its own comment admits that a call during the rise does nothing, and it relies on showPlayStoreButton re-checking the drawer when the rise ends. Suppose the drawer opens and closes again within 100ms. The rise from 144dp carries on to 0. At 300ms the drawer check finds the drawer closed and only then starts the 300ms sink. The button travels all the way up and back down when it should have turned back at once. After any sink the button also stays VISIBLE at the hidden offset, although attachSheets deliberately makes it GONE when sunk.

I want one notion of where each of these two buttons is, covering both motion and rest. I will model it with four positions: hidden, rising, shown and sinking. Rising and shown count as up; hidden and sinking count as down. A show is skipped while the button is up and a hide is skipped while it is down. Each transition writes its new position before it calls ViewCompat.animate.

Writing the position first is the important detail. Starting a translationY animation on a view probably cancels the translationY animation already running there, at the moment translationY is called, before the chained setListener replaces the old listener. The cancelled animation's end callback therefore probably reaches its own listener synchronously. That listener checks the position, finds it has already moved on to sinking or rising, and does nothing. Every sink now sets a listener of its own, so no rise listener survives into a sink.

Because every callback checks the position, I do not need to trust which animation a callback belongs to. Even if an end callback reaches the wrong listener, the worst it can do is move the position within the same group, for example from rising to shown. Both of those count as up, so the next show or hide makes the same decision either way.

I considered the smaller fix of adding setListener(null) to the two sinks. It removes the stale enable, but it keeps the ad-hoc animating flag. It also leaves the Play Store hide tied to a float comparison against 0, which a mid-rise button never meets, and it does nothing about the GONE state. The position model fixes all three with the same idea, so I prefer it.

The add menu keeps its existing behaviour wherever nothing is interrupted. hideFabMenu still collapses the menu first and still disables it, and it does so even when the menu is already down. The sink keeps its 144dp distance, 300ms duration and anticipate interpolator. showAddFab still refuses while mDone.isShown() and still keeps its null check. It still enables the menu as the rise starts, but only if the position is still rising. A sink that starts mid-rise now cuts the rise off where it is, and a rise that starts mid-sink does the same.

Calling hideFabMenu again on a menu that is already down no longer restarts the sink. Calling showAddFab on a menu that is already up does nothing, just as the old animating guard did during a rise. The translation values stay 0 and the hidden offset, so an outside check of mAddFab.getTranslationY() == 0 still means what it meant before.

For the Play Store button, a hide while it is rising now starts the sink immediately from wherever the button is. When the sink finishes, the button goes GONE, which matches the state attachSheets leaves it in. That state already exists before any rise, so the sibling layout evidently copes with it. In the example above, the close at 100ms starts the sink from mid-height and the button never reaches 0.

The rise's end still re-checks the drawer. It marks the button shown first and then calls hidePlayStoreButton if the drawer is not expanded. That case still arises when a show is requested while the drawer is not yet expanded and no hide follows. The rise's start callback only makes the button VISIBLE if it is still rising. A second show while the button is up is skipped, which drops a no-op animation to 0.

Initial positions follow the layout. Both buttons start as shown, since nothing has translated them before attachSheets. attachSheets sets the add menu to hidden where it sinks it, which is when the agenda is not expanded. It always sets the Play Store button to hidden next to its existing setTranslationY and GONE. A hide issued before attachSheets therefore still sinks a button sitting at 0, as the old translation check did.

The scheduling split is the other awkwardness. The handler's comment says the done show is posted on the view while the add menu shows go through the handler. Clearing one therefore leaves the other pending, and each branch of updateDoneVisibility cancels only half. I will move the done show onto the handler as well. Both branches then start with handler.removeCallbacksAndMessages(null): the checked branch queues doneVisibilityChecker after 300ms, and the unchecked branch queues the add menu show after 300ms.

Take updateDoneVisibility(0, false) at t=0 and again at t=50, with the agenda expanded and nothing checked. Today two add-menu shows are queued. The first starts the rise at 300ms and the second, at 350ms, is turned away by animating. With one scheduler, the second call clears the first post and only the show at 350ms remains. Either way the menu rises once.

Take updateDoneVisibility(2, false) at t=0 and then (0, false) at t=100. The pending done check is dropped in both versions, now by the single handler clear rather than by removeCallbacks on the view. The doneVisibilityChecker logic itself, including its exception handling, stays as it is.

A test should pin these sequences down. First, showAddFab followed by hideFabMenu within 300ms must leave mAddFab disabled, at the hidden offset. Second, showPlayStoreButton followed by hidePlayStoreButton mid-rise must end with the button at the hidden offset and GONE, without ever reaching 0. Third, a hide on a hidden button, or a show on a shown one, must start no animation. Fourth, a rise must always re-enable the menu after an interrupted sink. Fifth, repeated updateDoneVisibility calls must leave at most one pending show of either kind.

@@ -83,15 +83,30 @@
 
   private AlphaReveal reveal;
   /**
-   * Carries only the delayed add menu shows; the delayed done show is posted on the view itself,
-   * so clearing this handler leaves that one pending, and removeCallbacks on the view leaves these
-   * alone.
+   * Carries every delayed show in the cluster, the done button's as well as the add menu's, so a
+   * single removeCallbacksAndMessages call drops whichever is pending.
    */
   private Handler handler;
-  /**
-   * True while the add menu rises, so showAddFab does not start the same animation twice.
-   */
-  private boolean animating;
+
+  /**
+   * Positions of a bottom button in its rise and sink. HIDDEN and SINKING count as down, RISING and
+   * SHOWN as up; a show is skipped while the button is up and a hide while it is down. Each
+   * transition writes its position before it starts animating, so a cut-off animation's callbacks
+   * find the position moved on and leave it alone.
+   */
+  private static final int FAB_HIDDEN = 0;
+  private static final int FAB_RISING = 1;
+  private static final int FAB_SHOWN = 2;
+  private static final int FAB_SINKING = 3;
+
+  /**
+   * Where the add menu is. It starts SHOWN, as laid out, until attachSheets sinks it.
+   */
+  private int addFabState = FAB_SHOWN;
+  /**
+   * Where the Play Store button is. It starts SHOWN, as laid out, until attachSheets sinks it.
+   */
+  private int playStoreState = FAB_SHOWN;
   /**
    * Set to 128dp by attachSheets and zero before it.
    */
@@ -149,6 +164,13 @@
   }
 
   /**
+   * True while a button is rising or fully raised.
+   */
+  private static boolean isUp(int state) {
+    return state == FAB_RISING || state == FAB_SHOWN;
+  }
+
+  /**
    * Called by every constructor; the indicator starts fully transparent.
    */
   public void setupViews() {
@@ -179,14 +201,14 @@
   public void updateDoneVisibility(int checkedCount, boolean drawerExpanded) {
     if(checkedCount > 0 && !drawerExpanded) {
       hideFabMenu();
-      // A pending add fab show is dropped. The 300ms delay lets the add menu finish hiding before
-      // done appears. The same runnable is removed in the else branch, so a pending show is
-      // cancelled.
+      // Drops whatever show is pending, add menu or done, before queueing done. The 300ms delay
+      // lets the add menu finish sinking before done appears.
       handler.removeCallbacksAndMessages(null);
-      postDelayed(doneVisibilityChecker, 300);
+      handler.postDelayed(doneVisibilityChecker, 300);
     } else {
-      // Cancels a done show still pending from an earlier call.
-      removeCallbacks(doneVisibilityChecker);
+      // Drops a done show still pending from an earlier call, and any add menu show, so only the
+      // one queued below can run.
+      handler.removeCallbacksAndMessages(null);
       mDone.hide();
       if(agendaSheet.isExpanded() && agendaSheet.getRecyclerView().getAdapter().getCheckedIds().length == 0) {
         handler.postDelayed(new Runnable() {
@@ -257,11 +279,13 @@
     // and onAgendaCollapsed do later.
     if(!agenda.isExpanded()) {
       mAddFab.setTranslationY(getHiddenFabTranslationY());
+      addFabState = FAB_HIDDEN;
     }
     // The Play Store button starts sunk and GONE; showPlayStoreButton makes it visible as its rise
     // begins.
     mPlayStoreButton.setTranslationY(getHiddenFabTranslationY());
     mPlayStoreButton.setVisibility(GONE);
+    playStoreState = FAB_HIDDEN;
     collapseMenu();
 
     Context context = getContext();
@@ -318,35 +342,63 @@
   }
 
   /**
-   * Closes the menu first so its entries do not ride down open. It then sinks the menu 144dp over
-   * 300ms with a short upward anticipation and disables it so it takes no taps while hidden.
+   * Closes the menu first so its entries do not ride down open, and disables it so it takes no taps
+   * while hidden. Unless it is already down, it then sinks 144dp over 300ms with a short upward
+   * anticipation; a rise still running is cut off where it is. The sink carries its own listener,
+   * so the rise's listener cannot enable the menu again on the way down.
    */
   public void hideFabMenu() {
     collapseMenu();
+    mAddFab.setEnabled(false);
+    if(!isUp(addFabState)) {
+      return;
+    }
+    addFabState = FAB_SINKING;
     AnticipateInterpolator anticipateInterpolator = new AnticipateInterpolator();
     ViewCompat.animate(mAddFab).translationY(getHiddenFabTranslationY()).withLayer().setDuration(300)
-            .setInterpolator(anticipateInterpolator).start();
-    mAddFab.setEnabled(false);
-  }
-
-  /**
-   * Skipped while a rise is running or while done is showing, so the add menu and done never stand
-   * together. The overshoot carries it slightly past its place before it settles, and it is
-   * enabled as the rise starts.
+            .setInterpolator(anticipateInterpolator).setListener(new ViewPropertyAnimatorListener() {
+      @Override
+      public void onAnimationStart(View view) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(View view) {
+        if(addFabState == FAB_SINKING) {
+          addFabState = FAB_HIDDEN;
+        }
+      }
+
+      @Override
+      public void onAnimationCancel(View view) {
+
+      }
+    }).start();
+  }
+
+  /**
+   * Skipped while the menu is up or rising, or while done is showing, so the add menu and done
+   * never stand together. A sink still running is cut off where it is. The overshoot carries it
+   * slightly past its place before it settles, and it is enabled as the rise starts unless a sink
+   * has taken over by then.
    */
   public void showAddFab() {
-    if(!animating && mAddFab != null && !mDone.isShown()) {
-      animating = true;
+    if(!isUp(addFabState) && mAddFab != null && !mDone.isShown()) {
+      addFabState = FAB_RISING;
       OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
       ViewCompat.animate(mAddFab).translationY(0).withLayer().setDuration(300).setInterpolator(overshootInterpolator).setListener(new ViewPropertyAnimatorListener() {
         @Override
         public void onAnimationStart(View view) {
-          mAddFab.setEnabled(true);
+          if(addFabState == FAB_RISING) {
+            mAddFab.setEnabled(true);
+          }
         }
 
         @Override
         public void onAnimationEnd(View view) {
-          animating = false;
+          if(addFabState == FAB_RISING) {
+            addFabState = FAB_SHOWN;
+          }
         }
 
         @Override
@@ -400,21 +452,31 @@
   }
 
   /**
-   * Does nothing when the shortcut setting is off. If the drawer has closed by the end of the
-   * 300ms rise, the button sinks again right away.
+   * Does nothing when the shortcut setting is off or the button is already up or rising; a sink
+   * still running is cut off where it is. If the drawer has closed by the end of the 300ms rise,
+   * the button sinks again right away.
    */
   public void showPlayStoreButton() {
-    if(LauncherSettings.AppDrawer.isPlayStoreShortcutEnabled()) {
+    if(LauncherSettings.AppDrawer.isPlayStoreShortcutEnabled() && !isUp(playStoreState)) {
+      playStoreState = FAB_RISING;
       OvershootInterpolator overlapInterpolator = new OvershootInterpolator();
       ViewCompat.animate(mPlayStoreButton).translationY(0).withLayer().setDuration(300).setInterpolator(overlapInterpolator)
               .setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
-                  mPlayStoreButton.setVisibility(VISIBLE);
+                  if(playStoreState == FAB_RISING) {
+                    mPlayStoreButton.setVisibility(VISIBLE);
+                  }
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
+                  // A sink that took over mid-rise has moved the state on, so only a finished rise
+                  // counts.
+                  if(playStoreState != FAB_RISING) {
+                    return;
+                  }
+                  playStoreState = FAB_SHOWN;
                   if(!appDrawerSheet.isExpanded()) {
                     hidePlayStoreButton();
                   }
@@ -432,13 +494,35 @@
     return mIndicatorView;
   }
 
+  /**
+   * Sinks the button unless it is already down. A call during the rise cuts the rise off and sinks
+   * from where the button is. Once down the button goes GONE, as attachSheets leaves it, so it
+   * takes no taps while hidden.
+   */
   public void hidePlayStoreButton() {
-    // Only a fully raised button is sunk; a call during the rise does nothing, which is why
-    // showPlayStoreButton checks the drawer again when the rise ends.
-    if(mPlayStoreButton.getTranslationY() == 0) {
+    if(isUp(playStoreState)) {
+      playStoreState = FAB_SINKING;
       AnticipateInterpolator anticipateInterpolator = new AnticipateInterpolator();
       ViewCompat.animate(mPlayStoreButton).translationY(getHiddenFabTranslationY()).withLayer().setDuration(300)
-              .setInterpolator(anticipateInterpolator).start();
+              .setInterpolator(anticipateInterpolator).setListener(new ViewPropertyAnimatorListener() {
+                @Override
+                public void onAnimationStart(View view) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
+                  if(playStoreState == FAB_SINKING) {
+                    playStoreState = FAB_HIDDEN;
+                    mPlayStoreButton.setVisibility(GONE);
+                  }
+                }
+
+                @Override
+                public void onAnimationCancel(View view) {
+
+                }
+              }).start();
     }
   }
 
